The like/comment info line of a feed row is rebuilt by four identical copies of the same lookup and string-building code, across the praise request and the praise event handler. If the wording or format ever changes, all four copies must change together. Keep one shared definition with unchanged behaviour.

When a praise is added or cancelled, the info line of the affected row is redrawn in two places. One is the success callback of requestPraise, which works on the tapped position. The other is onPraiseEvent, which works on every row index i whose id matches. Each place has a praise branch and a cancel branch. Every branch ends with the same four lines. They look up R.id.tv_info through adapter.getViewByPosition, check for null, and set the text from NumberFormatUtils.format of the thumb count, the "次赞，" separator, the formatted comment count and "条评论". The only difference between the copies is the row index. This duplication is a real risk. A change to the label would have to be repeated in four spots, and missing one would make the two paths show different text for the same row.

I plan to move those four lines into one private method that takes the row position and the bean, then call it from each branch. I also considered collapsing each praise/cancel if-else into a single path driven by a boolean, because the branches differ only in the flag, the icon and the sign of the count change. That change would be much larger and would alter the flow around the toasts in requestPraise. Extracting only the info-line redraw is the smallest step that removes the exact copies, and it leaves the branch structure, the order of the count update and the redraw as they are.

The helper must run after bean.setThumbNum in every branch, so it reads the updated count. Each call therefore goes where the old block stood, right after the count change. The null check on the bound view stays inside the helper, so rows that are scrolled off screen are still skipped and are redrawn later by the adapter. The existing comment about rebuilding the info line in the same format convert uses remains accurate. No import changes are needed, because TextView, View and NumberFormatUtils are already imported.

Take a bean with thumbNum 9 and commentNum 3. Today a praise stores 10 and sets the text from format(10), "次赞，", format(3) and "条评论". After the change, the same string is built in the helper for the same position. A cancel from 10 gives 9 in the same way. A test should pin down that both the request path and the event path still produce identical text for the same counts, and that an unbound row leaves nothing to redraw.

@@ -207,10 +207,7 @@
                             // thumbNum 9, a praise stores 10 and the info line is rebuilt in the
                             // same format convert uses.
                             bean.setThumbNum(bean.getThumbNum() + 1);
-                            View v1 = adapter.getViewByPosition(mRvDynamic, position, R.id.tv_info);
-                            if (v1 != null) {
-                                ((TextView) v1).setText(NumberFormatUtils.format(bean.getThumbNum()) + "次赞，" + NumberFormatUtils.format(bean.getCommentNum()) + "条评论");
-                            }
+                            updateInfoText(position, bean);
                         } else {
                             ToastUtils.showToast("已取消点赞");
                             bean.setWhetherThumb(false);
@@ -220,10 +217,7 @@
                             }
                             // Cancelling mirrors this: 10 becomes 9.
                             bean.setThumbNum(bean.getThumbNum() - 1);
-                            View v1 = adapter.getViewByPosition(mRvDynamic, position, R.id.tv_info);
-                            if (v1 != null) {
-                                ((TextView) v1).setText(NumberFormatUtils.format(bean.getThumbNum()) + "次赞，" + NumberFormatUtils.format(bean.getCommentNum()) + "条评论");
-                            }
+                            updateInfoText(position, bean);
                         }
                     }
 
@@ -238,6 +232,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the praise and comment counts of the row at position from bean. Rows without a bound
+     * view are skipped; convert shows the stored counts when they are bound again.
+     */
+    private void updateInfoText(int position, DynamicResponse.ModelDynamicsBean bean) {
+        View v = adapter.getViewByPosition(mRvDynamic, position, R.id.tv_info);
+        if (v != null) {
+            ((TextView) v).setText(NumberFormatUtils.format(bean.getThumbNum()) + "次赞，" + NumberFormatUtils.format(bean.getCommentNum()) + "条评论");
+        }
     }
 
     /**
@@ -499,10 +504,7 @@
                             ((ImageView) v).setImageResource(R.mipmap.icon_praised);
                         }
                         bean.setThumbNum(bean.getThumbNum() + 1);
-                        View v1 = adapter.getViewByPosition(mRvDynamic, i, R.id.tv_info);
-                        if (v1 != null) {
-                            ((TextView) v1).setText(NumberFormatUtils.format(bean.getThumbNum()) + "次赞，" + NumberFormatUtils.format(bean.getCommentNum()) + "条评论");
-                        }
+                        updateInfoText(i, bean);
                     } else {
                         bean.setWhetherThumb(false);
                         View v = adapter.getViewByPosition(mRvDynamic, i, R.id.iv_praise);
@@ -510,10 +512,7 @@
                             ((ImageView) v).setImageResource(R.mipmap.icon_unpraise);
                         }
                         bean.setThumbNum(bean.getThumbNum() - 1);
-                        View v1 = adapter.getViewByPosition(mRvDynamic, i, R.id.tv_info);
-                        if (v1 != null) {
-                            ((TextView) v1).setText(NumberFormatUtils.format(bean.getThumbNum()) + "次赞，" + NumberFormatUtils.format(bean.getCommentNum()) + "条评论");
-                        }
+                        updateInfoText(i, bean);
                     }
                 }
             }
